A filter chip can show a label but has no way of its own to say how many items are behind it. A caller has to put the number into the label text, where it looks as prominent as the name. Let a labelled chip show an optional item count, quieter than the label and still short when the number is large. Chips without a count must look as they do now.

Chip draws its label as a single Text with one colour, effectiveForeground, and one style, bodyMedium. None of the parameters near the end of the signature, loading and horizontalPadding, has anything to do with a quantity. If a screen wants to show that a filter holds 42 items, it has to pass something like "Watchlist (42)" as the label. The number then gets the same tint as the name, and each caller has to decide how to bracket or shorten it. On a row of chips read from across a room, the name should stand out and the number should be secondary.

I add a nullable count parameter that defaults to null, and I place it last so that calls passing arguments by position keep their meaning. An AnnotatedString label could also carry two tints, but it would change the type of label for every caller and leave the shortening to them. A separate Text inside the same row is simpler. The row already spaces its children by 6dp, as the comment about the empty label says, so the count needs no padding of its own. It comes directly after the label and before the source badges, because it qualifies the name.

The tint of the count should follow the chip's state, so I derive it from effectiveForeground and multiply its alpha by 0.7. A fixed grey would stay the same while the label brightens. For an unselected chip, whose content is white at 0.72, the count lands at about 0.5. When the foreground is fully opaque, the count sits at 0.7. It is therefore dimmer than the label in both cases and changes together with it.

Large numbers would widen the chip, so I cap the text at 999 and show "999+" above that. I prefer this to a form like "1.2K", which brings in rounding and a decimal separator that depends on the locale. With label "Watchlist" and count 42, the present code can only show what the caller writes into the label, all in one tint. The new code shows "Watchlist" followed by a dimmer "42". A count of 999 gives "999", while 1000 gives "999+". Zero is a real answer for an empty filter, so it is drawn as "0", and only null hides the count.

The count is drawn only when the label is not empty. A bare number beside an icon says little, and an icon-only chip probably has sizes chosen for the icon alone, so I leave that case as it is and state it in the parameter's comment. A negative count makes no sense and would be printed as given; I don't guard against it. Tests should pin down that a null count adds no second Text, that 0, 999 and 1000 give "0", "999" and "999+", and that an empty label with a count shows no number.

@@ -54,10 +54,18 @@
  */
 val ChipShape = RoundedCornerShape(8.dp)
 
+/** Largest count a chip spells out; anything above it is shown as this number and a plus sign. */
+private const val MaxChipCount = 999
+
+/** The text of a chip's count, capped so that a large number does not stretch the chip. */
+private fun chipCountText(count: Int): String =
+    if (count > MaxChipCount) "$MaxChipCount+" else count.toString()
+
 /**
  * Reusable filter chip.
  *
  *  - Normal-weight bodyMedium label
+ *  - Optional item count after the label, in a dimmer shade of the label's tint
  *  - ChipShape radius 8
  *  - States:
  *      unselected → transparent bg, white @ 0.72 content, white @ 0.08 stroke
@@ -83,6 +91,9 @@
     // Dims the content and shows a thin progress spinner over it
     loading: Boolean = false,
     horizontalPadding: Dp? = null,
+    // Number of items behind the filter, drawn after the label. Zero is shown, null is not.
+    // A chip with an empty label never shows it.
+    count: Int? = null,
 ) {
     // Holds focus, not pointer hover; it starts false, so content is dimmed until the first focus
     // event arrives.
@@ -172,6 +183,16 @@
                     fontWeight = effectiveFontWeight,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (count != null) {
+                    // Scales the label's alpha, so the count stays dimmer than the label in every
+                    // state and still brightens with it.
+                    Text(
+                        text = chipCountText(count),
+                        color = effectiveForeground.copy(alpha = effectiveForeground.alpha * 0.7f),
+                        fontWeight = effectiveFontWeight,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // Source badges in enum order.
             ListProvider.entries.filter { it in providers }.forEach { p ->
